A blood pressure summary can contradict itself: its systolic or diastolic average may be slightly below the minimum or above the maximum given in the same summary. This can happen when all readings in a period are equal and the average carries a floating-point rounding error. Anything that relies on minimum ≤ average ≤ maximum, such as a chart or a validity check, then gets impossible figures. An average outside its own range should come out as the bound it has passed, for systolic and diastolic alike. Averages already in range, missing metrics and crossed ranges must behave as they do today.

The summary is built from six separate aggregates. Each is looked up, converted to a PressureValue and checked for null, and then the six values go straight into the BloodPressureSummary constructor. The null checks only establish that a figure exists. Nothing compares the average with the minimum and maximum it belongs to, so whatever relation the three happen to have is passed on as it is.

That matters because the three figures are not equally exact. A minimum and a maximum are each one of the readings, while an average is a sum divided by a count, and both steps round. When the readings are spread out, the error disappears inside the range. When they are all equal, or there is only a very narrow spread, there is no room for it and the average can land just outside. The conversion to PressureValue probably adds another rounding step of its own. The mean of a set of readings cannot truly lie outside them, so such a result is always an artefact.

Take converted systolic figures of minimum 118.0, maximum 118.0 and average 118.00000000000001. Today the summary receives exactly those, and its average exceeds its maximum. With the change it receives 118.0 three times. On the diastolic side, a minimum and maximum of 76.0 with an average of 75.99999999999999 currently yields an average below the minimum, and will yield 76.0. An ordinary set such as 110.0, 130.0 and 121.5 gives the same summary before and after.

I considered returning null for an inconsistent triple, since extract already answers null when a metric is missing. That would throw away a whole summary, five good figures included, because of an error in the last digit, and it would hit precisely the people whose readings are steady. Rounding the average to a fixed number of decimals is no better: it alters averages that are fine today, and it can still leave the range when the bounds themselves have more decimals. Moving the average to the bound it has crossed touches only the impossible cases and makes the smallest correction that restores the order.

The rule is the same for both pressures, so it belongs in one small private helper that takes the minimum, maximum and average and returns one of those three PressureValue objects. It creates no new value, so the unwrapping at the constructor call works as before. Each call comes after the null check on its average, when all three arguments are known to be present, and the order of lookups and early null returns is unaffected.

Two odd inputs need a decision. If the minimum is above the maximum, neither bound can be trusted, and pulling an average of 120.0 to one side of a range of 130.0 to 110.0 would only add a second wrong figure. The helper therefore returns the average untouched, and that summary stays as it is today. If the average is NaN, plain less-than and greater-than comparisons are both false, so it also passes through. That is why I prefer the operators to Double.compare, which orders NaN above every other number and would turn it into the maximum.

An average far outside its range is also moved to the nearest bound. I accept that without a tolerance: any threshold would be arbitrary, and the bound is still the closest figure that agrees with the other two. The description at the top of the class has to mention the adjustment, because it no longer suffices to say that the converted values are simply combined.

Tests should pin an average just above the maximum and one just below the minimum, each for systolic and for diastolic, so that a mix-up between the two pressures shows. They should also cover an average strictly inside the range, one equal to a bound, a crossed range and a NaN average, all of which come out unchanged. The constructor keeps its six parameters, so HealthConnectRecordsProvider, which builds a BloodPressureExtractor as its mapper, needs no adjustment.

@@ -4,7 +4,8 @@
  * ValueMapper.toPressure, and the plain values are combined into a BloodPressureSummary.
  * getMetrics returns the same six keys as a Set built by j_2.p2, and extract reads them in a fixed
  * order. If any metric is absent or fails to convert, the whole result is null rather than a
- * partial summary.
+ * partial summary. An average that lies outside its own minimum and maximum is replaced by the
+ * bound it has crossed before the summary is built.
  */
 package app.metrics;
 
@@ -60,6 +61,26 @@
         return j_2.p2(new i_2[] { this.systolicMin, this.systolicMax, this.systolicAvg, this.diastolicMin, this.diastolicMax, this.diastolicAvg });
     }
 
+    /**
+     * The mean of a set of readings lies between the lowest and the highest of them, but an average
+     * worked out in floating point can end up slightly outside. Such an average is replaced by the
+     * bound it has crossed; any other is returned as it is.
+     */
+    private static PressureValue boundAverage(final PressureValue min, final PressureValue max, final PressureValue average) {
+        // When the bounds themselves are crossed, neither is a better answer than the average.
+        if (min.value > max.value) {
+            return average;
+        }
+        if (average.value < min.value) {
+            return min;
+        }
+        if (average.value > max.value) {
+            return max;
+        }
+        // A NaN average fails both comparisons and is returned here too.
+        return average;
+    }
+
     @Override
     public final Object extract(final q4.j_2 result) {
         Intrinsics.checkNotNullParameter((Object)result, "result");
@@ -89,6 +110,8 @@
         if (systolicAvgValue == null) {
             return null;
         }
+        // All three systolic values are present here, so the average can be held to its range.
+        final PressureValue boundedSystolicAvg = boundAverage(systolicMinValue, systolicMaxValue, systolicAvgValue);
         final Object value4 = result.a(this.diastolicMin);
         if (value4 == null) {
             return null;
@@ -113,8 +136,9 @@
         if (diastolicAvgValue == null) {
             return null;
         }
+        final PressureValue boundedDiastolicAvg = boundAverage(diastolicMinValue, diastolicMaxValue, diastolicAvgValue);
         // Argument order matters: systolic min, max and avg come first, then diastolic min, max
-        // and avg, each unwrapped from its PressureValue.
-        return new BloodPressureSummary(systolicMinValue.value, systolicMaxValue.value, systolicAvgValue.value, diastolicMinValue.value, diastolicMaxValue.value, diastolicAvgValue.value);
+        // and avg, each unwrapped from its PressureValue. Both averages are the bounded ones.
+        return new BloodPressureSummary(systolicMinValue.value, systolicMaxValue.value, boundedSystolicAvg.value, diastolicMinValue.value, diastolicMaxValue.value, boundedDiastolicAvg.value);
     }
 }
